A run of SuspendActionLambda3 does not always stay true to what it was given. Calling invoke with a first argument that is not Unit throws a ClassCastException before any action runs, although that argument plays no part in the action. A lambda built with a kind outside 0 to 3 also yields copies that report kind 3, so the public kind field disagrees between the original and its copy. Any first argument should be accepted, and every copy should carry the kind it came from. Which action each kind runs, and the Unit result, must stay the same.

Two things go wrong between the moment somebody calls invoke and the moment the action runs. The first is the line that casts obj to Unit. The second is the switch in create, which picks a literal kind for the copy instead of using the one the lambda already holds. Both sit on the same short path, and both make a run depend on something other than what the caller supplied.

The cast is the more serious of the two. The comment below it says the cast exists only to fit create's signature, but create declares its first parameter as a plain Object. The cast therefore buys nothing and adds a way to fail. Lambdas of this type are handed to launch and withContext elsewhere in the program, and blocks given to such builders normally receive a coroutine scope as their first argument. Those builders probably start a block through create and never meet the cast, but anything that goes through invoke with a scope would hit it.

Take a lambda of kind 1 and call invoke with the string "x" and a valid continuation. Today the cast to Unit throws a ClassCastException, create is never reached and the worker is never touched. With the cast gone, "x" goes to create as an Object, a copy of kind 1 is built, invokeSuspend runs on it and the call returns Unit. Passing Unit or null gets past the cast today and keeps working the same way.

The kind problem is quieter. In create, kinds 0, 1 and 2 are matched one by one and everything else falls into the default branch, which writes a literal 3. The dialog controller builds one of these with kind 5, so this is not a theoretical value. Calling create on that lambda gives a copy whose kind is 3, while the original says 5. The field is public, so anyone who inspects a copy gets the wrong answer, and the header comment, which promises a copy with the same worker and kind, is untrue for that value. Afterwards the copy of a kind 5 lambda has kind 5.

The existing comment defends the rewrite by saying the copy behaves the same because the second action is shared. That holds for what runs, but only as long as nobody gives a higher kind its own action. If a branch for kind 5 were ever added to invokeSuspend, the copy would arrive there as 3 and silently take the wrong one. Passing the field straight to the constructor removes that trap and needs no switch at all, since the constructor already takes a byte kind.

I considered adding a case for 5 in create and leaving the rest alone. That repairs one value and leaves the next unknown one broken, so the list would have to track every caller. Rejecting unknown kinds in the constructor would be worse, because it would break the controller that passes 5 and works today. For the argument, an instanceof test before the cast would only be a longer way of ignoring a value that does not matter.

In invoke, the four branches do exactly the same thing: create a copy, run invokeSuspend with Unit on it, return Unit. Each of them uses the variable that holds the cast value, so each would have to change anyway. Since create now carries the kind by itself, a single path covers all of them, and I would rather correct the call once than four times. The returned value stays Unit, and the result of invokeSuspend is still dropped.

The cast of the second argument to Continuation2 stays. The constructor needs that type, so a wrong value there is a genuine mistake and should still fail with a ClassCastException. The visible effect on invokeSuspend is that kinds above 3 now reach its switch unaltered on a copy. Its own comment says every kind except 0 runs the second action, so the outcome does not move, but I want that comment to say plainly that such kinds arrive as given. The header should likewise mention that the first argument may be anything.

A test should check that create on a lambda of kind 5 returns a copy whose kind is 5 and whose worker is the same object, and repeat that for 0 to 3 and for a negative byte such as -1. It should also call invoke with an arbitrary object as the first argument and confirm that the expected action runs once and Unit comes back, with null and Unit as further inputs. Checking kind 0 beside a nonzero kind guards the choice of action.

@@ -1,13 +1,15 @@
 /*
  * Wraps one of a worker's actions as a two-argument suspend lambda, with the variant picked by the
  * kind byte. A call to invoke builds a fresh copy through create with the same worker and kind,
- * then runs invokeSuspend on that copy. invokeSuspend passes the incoming result to
+ * then runs invokeSuspend on that copy. The first argument of invoke may be of any type, because
+ * no action reads it. invokeSuspend passes the incoming result to
  * ComposeHelpers.throwIfFailed before it touches the worker. Nothing here suspends, so every path
  * finishes at once and returns Unit.
  */
 package unnamed;
 
 public final class SuspendActionLambda3 extends SuspendLambda implements SuspendFunction {
+    // Copies made by create carry this value unchanged, including values that no case names.
     public final byte kind;
     public final Worker worker;
 
@@ -20,48 +22,28 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Any kind outside 0 to 2 becomes 3 on the copy, and because kinds 1 and 3 take the same
-        // action, the copy behaves exactly as the original.
-        switch (kind) {
-            case 0:
-                return new SuspendActionLambda3(worker, continuation, (byte) 0);
-            case 1:
-                return new SuspendActionLambda3(worker, continuation, (byte) 1);
-            case 2:
-                return new SuspendActionLambda3(worker, continuation, (byte) 2);
-            default:
-                return new SuspendActionLambda3(worker, continuation, (byte) 3);
-        }
+        // The copy keeps the worker and the exact kind of this lambda. obj is not needed, because
+        // no action takes an argument.
+        return new SuspendActionLambda3(worker, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Unit input = (Unit) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // The first argument is cast to Unit only to fit create's signature. Every branch discards
-        // what invokeSuspend returns and always hands back Unit.
-        switch (kind) {
-            case 0:
-                ((SuspendActionLambda3) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendActionLambda3) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendActionLambda3) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendActionLambda3) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The first argument goes to create as it came, so a caller may pass a value of any type.
+        SuspendActionLambda3 copy = (SuspendActionLambda3) create(obj, continuation);
+        // What invokeSuspend returns is discarded, and Unit is always handed back.
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Worker worker = this.worker;
-        // Kind 0 runs the worker's first action, every other kind its second one.
+        // Kind 0 runs the worker's first action, every other kind its second one. A kind that no
+        // case names arrives here as it was given and takes the default branch.
         switch (kind) {
             case 0:
                 ComposeHelpers.throwIfFailed(obj);
